The floating lens button gives no sign that a touch has landed. It looks the same with a finger on it as without, so a user cannot tell a registered tap from a missed one. It should show a visible pressed look, kept within the round shape, while a touch can still become a tap, and lose it when the touch turns into a drag, ends or is cancelled. Tapping and dragging must work as before.

The button's background is a plain GradientDrawable, an oval filled with 0xFF006A4E. It has one colour and no notion of state, so it draws the same whatever the view is doing. That is only half the cause. The touch listener returns true for every event, and as its closing comment says, the view's own touch handling never runs. That handling is what normally marks a view as pressed, so a state-aware background alone would change nothing here. Both halves are needed: something that draws the pressed state, and something that sets it.

For the drawing I wrap the same oval in a RippleDrawable with a translucent white, 0x66FFFFFF. The green stays as it is at rest. Passing null for the mask means the effect is clipped to the oval's own pixels, so nothing appears in the corners of the square view. Dimming the whole view on touch would be shorter, but the program already calls setActive with true and false on this button, and a second meaning competing for the button's overall look would probably confuse both. A ripple is also what people expect from a platform button.

For the state, letting the listener return false so that the view handles touches itself is tempting, but the click comes from the explicit performClick call, and the view's own handling could then fire a second one. I keep consuming the events and set isPressed by hand, once, after the when block. The value follows from two facts: whether dragging is set, which the click line already trusts to tell a drag from a tap, and whether the event is ACTION_UP or ACTION_CANCEL. One assignment covers every path, so no branch can forget to release it.

Take an ACTION_DOWN with dragging false. Today isPressed stays false and the oval is flat green; with the new lines it becomes true and the ripple starts. The ACTION_UP that follows still calls performClick, and then isPressed goes back to false. If dragging is true on a move, isPressed is false at once, so a button being moved does not look as if it is about to fire. ACTION_CANCEL still clicks nothing, but now releases the pressed look. A second finger lifting arrives as a different action, so the look holds while the first finger stays down.

One limit remains. If the window is taken away while a finger rests on the button, a final event probably never arrives, and the highlight could still be there when the button returns, until the next touch ends. I accept that as rare and self-correcting. A test should send down, then up, and check isPressed after each along with exactly one click; then down and a long move, expecting not pressed and no click; then down and cancel, expecting the same.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -51,10 +53,16 @@
         minimumHeight = size
         setPadding(padding, padding, padding, padding)
         setImageResource(R.drawable.ic_lens_notify)
-        background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(0xFF006A4E.toInt())
-        }
+        // The ripple is the pressed look, a light wash over the green. Without a mask of its own it
+        // is clipped to the oval, so it never shows in the corners of the square view.
+        background = RippleDrawable(
+            ColorStateList.valueOf(0x66FFFFFF),
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(0xFF006A4E.toInt())
+            },
+            null,
+        )
         setOnClickListener { onClick() }
         setOnTouchListener(DragListener())
     }
@@ -131,9 +139,14 @@
                 // onClick. ACTION_CANCEL has no branch, so a cancelled gesture never clicks.
                 MotionEvent.ACTION_UP -> if (!dragging) v.performClick()
             }
+            // Pressed only while the touch can still become a tap: a drag, a touch up and a
+            // cancelled gesture all release it.
+            val ended = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            v.isPressed = !dragging && !ended
             // Consuming every event keeps the move and up events of the gesture coming to this
             // listener, and the view's own touch handling never runs, so clicks come only from
-            // performClick above.
+            // performClick above and the pressed state only from the line before this comment.
             return true
         }
     }
